Walking and bike legs can show a wrong distance when their track passes the same point more than once. A loop comes out too long, and a repeated point can make a whole stretch vanish. The distance should match the track as travelled, since riders rely on it.

The distance of a leg is meant to be the sum of the distances between consecutive track points. The fold walks over the points, but it does not know where it is: for each point it asks `trackPoints.indexOf(point)` and measures from there to the next entry. `indexOf` returns the first equal element, so the second time a point turns up, the fold measures the stretch after its first occurrence instead. The check `index + 1 == size`, which should give 0.0 for the last point, fails in the same way if that point already occurs earlier.

Take a loop A, B, C, A with 100 from A to B, 50 from B to C and 120 from C back to A. The first three points give 270, which is right, but the final A resolves to index 0 and adds another 100, so the leg ends up at 370. Now take A, B, B, C with the same distances. Both B entries resolve to index 1 and measure B to B, which is 0, so the 50 up to C is lost and the result is 100 instead of 150. Pairing neighbours by position gives 270 and 150. How often this happens depends on how track points compare as equal, probably by coordinates, but the same object appearing twice is enough.

I could keep the fold and switch to an indexed variant, but the index is only there to find the neighbour. `zipWithNext` states that directly, needs no special case for the last point and takes one pass instead of a search per point. The additions run in the same order, so tracks without repeated points keep their value.

An empty list or a single point still gives 0.0, because there are no pairs to sum. A null track still goes to the `run` block with the straight-line fallback, so the safe calls must pass null through. The comment's example ends with a zero for the last point, which no longer fits and needs rewording. A test should pin down the loop, the doubled point, a plain three-point track, and the empty and null cases.

@@ -149,19 +149,11 @@
                                 it.trackPoints
 
                         // The distance is the sum of the distances between consecutive track
-                        // points, for example points A, B, C give d(A,B) + d(B,C) + 0 for the last
-                        // point.
-                        it.distance = trackPoints?.let { trackPoints ->
-                            val size = trackPoints.size
-                            trackPoints.fold(0.0) { acc, point ->
-                                val index = trackPoints.indexOf(point)
-                                acc + if (index + 1 == size) {
-                                    0.0
-                                } else {
-                                    trackPoints[index].distanceTo(trackPoints[index + 1])
-                                }
-                            }
-                        } ?: run {
+                        // points, for example points A, B, C give d(A,B) + d(B,C). Neighbours are
+                        // paired by position, because a track may pass the same point repeatedly.
+                        it.distance = trackPoints
+                            ?.zipWithNext { point, nextPoint -> point.distanceTo(nextPoint) }
+                            ?.sum() ?: run {
                             // Without track points, the straight-line distance between the first
                             // and last station is used, truncated to a whole number; if either
                             // station is missing, it is 0.0.
